After a peeked-binds row source plan text has been parsed, callers get a list of plans and each plan's bind lines, but nothing tells them how trustworthy those bind lines are. A plan that never had a "Peeked Binds (identified by position):" section looks the same as one whose section was empty. A plan whose bind block was cut off also looks like a complete one, whether the text ended first or the next plan began. Reports built from AWR output need to tell these cases apart, so that they can say "no peeked binds" or "binds incomplete" instead of quietly showing a partial or empty list.

The parser in processPlanDetails is a small state machine driven by four flags. A "Plan hash value:" line creates a new ParsedAWRPeekedBindRowSourcePlan, makes it _currentParsedPlan and appends it to _parsedPlans. The peeked binds heading sets _foundPeekedBindsPrefix. After that, the first blank line sets _inFullPeekedBindVariables and the second blank line sets _fullPeekedBindsComplete. Every non-blank line in between goes to _currentParsedPlan.addBindVariableString. When a further plan hash line arrives, the three bind flags are reset, so each plan gets its own pass through the state machine.

The trouble is that all of this state is thrown away. The flags say where the parser is now, not what happened to each earlier plan. Once the next plan starts, or once the text simply ends, nobody can ask whether plan number one ever had a heading, or whether its block was closed by the second blank line. A plan with no section, a plan whose block was never opened, and a plan whose block was opened but never closed all come out as a parsed plan with some number of bind strings, possibly zero. A printer that lists the binds for a plan hash value gets no hint that the list may be partial.

I want to keep, for each parsed plan, two facts the parser already knows at the moment it learns them. The first is whether the heading was seen while that plan was current. The second is whether its bind block was closed by the second blank line. The natural spots are the branch that sets _foundPeekedBindsPrefix and the else branch that sets _fullPeekedBindsComplete. At each spot I add _currentParsedPlan to a set. The flags themselves keep their meaning and their reset behaviour, so the bind strings that get stored do not change at all.

I considered storing these facts on ParsedAWRPeekedBindRowSourcePlan itself. That type belongs to other code, and this change should stay within this class, so I keep the records here. I key them by the parsed plan object rather than by plan hash value for two reasons. Two plans in the same text can carry the same hash value, and getParsedPlan already shows that BigDecimal keys are awkward, since 123 and 123.0 differ under equals. I also do not want to depend on whatever equals the parsed plan class defines. So the sets come from Collections.newSetFromMap over an IdentityHashMap, which compares by reference and needs only the standard library. That means three new java.util imports.

On the query side I add three public methods. One tells whether a given parsed plan had a peeked binds section. One tells whether its bind block completed. One returns, in the order the plans were found, those plans whose binds are missing or cut off. That last method walks _parsedPlans, so it keeps the same order callers already see from getParsedPlans. Existing methods keep their signatures and results. getNumberOfFoundPlans, getParsedPlans and getParsedPlan behave exactly as before, and so do the AWRInfoBuilder construction path and the OracleQueryImpl count.

Edge cases follow from the existing conditions. If the heading appears before any plan hash line, _currentParsedPlan is null. I do not want null recorded as a plan, so both new additions only happen when there is a current plan. The existing bind collection still assumes a plan hash line came first, and I leave that as it is. Suppose a second heading shows up in a plan whose block has already completed. It only re-adds the same plan to a set, which changes nothing, and the completion branch cannot fire again because _fullPeekedBindsComplete is already true. If a new plan hash line arrives while a block is open, the reset happens before the completion branch runs. The earlier plan therefore never enters the completed set, and it correctly counts as incomplete.

Take a worked example: "Plan hash value: 100", then the heading, a dashed line, a blank line, "1 - :1 (NUMBER): 5" and a blank line. Today this yields one plan with one bind string and nothing else. With the new records the plan has a section, its block is complete, and the incomplete list is empty. Now drop the final blank line. Today the result is identical to the first case, one plan with one bind string. With the new records the plan still has a section but its block is not complete, so it appears in the incomplete list. A third input is "Plan hash value: 200" with no heading at all. Today it gives a plan with zero binds. Afterwards, both the section check and the completion check are false for it.

There are two comments to keep truthful. The class comment describes the parser's flags and should also mention that each plan's section and completion outcome is now recorded. The inline comment on the reset should make clear that resetting the flags does not erase what was already recorded for the previous plan. The comment about a plan hash line having to come first stays accurate as it is.

Tests should feed lines through addLine and pin down several cases. A closed block must report both facts as true. An unclosed block at end of input must report a section but no completion. A block interrupted by a new plan hash line must leave the first plan incomplete. A plan without a heading must report neither fact. Two plans sharing the same hash value must be tracked separately. One more test should confirm that the stored bind strings are the same as before for each of these inputs.

The feature adds no parsing rules and moves no boundaries. It only keeps outcomes the state machine already reaches, so the risk to current callers is low, while printers gain a way to label partial bind data honestly.

@@ -2,13 +2,18 @@
  * Stores plan text through RowSourcePlan.addLine and also parses it line by line. Each "Plan hash
  * value:" line starts a new parsed plan. The bind lines that follow that plan's peeked binds
  * heading are gathered into it. Four flags track the parser's position, and the three bind flags
- * are reset when a further plan starts.
+ * are reset when a further plan starts. Before that reset, each plan's outcome is kept: whether
+ * its peeked binds heading was seen, and whether its bind block was closed by the second blank
+ * line, so callers can tell missing or truncated binds from a complete set.
  */
 package com.elnovio.pl.system.database.oracleinstrumentation;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AWRPeekedBindRowSourcePlan extends RowSourcePlan {
 
@@ -18,6 +23,10 @@
   private boolean _inFullPeekedBindVariables = false;
   private List<ParsedAWRPeekedBindRowSourcePlan> _parsedPlans = new ArrayList<ParsedAWRPeekedBindRowSourcePlan>();
   private ParsedAWRPeekedBindRowSourcePlan _currentParsedPlan = null;
+  private Set<ParsedAWRPeekedBindRowSourcePlan> _plansWithPeekedBindsSection =
+      Collections.newSetFromMap( new IdentityHashMap<ParsedAWRPeekedBindRowSourcePlan, Boolean>() );
+  private Set<ParsedAWRPeekedBindRowSourcePlan> _plansWithCompletePeekedBinds =
+      Collections.newSetFromMap( new IdentityHashMap<ParsedAWRPeekedBindRowSourcePlan, Boolean>() );
   private static final String PEEKED_BINDS_PREFIX = "Peeked Binds (identified by position):";
 
   public AWRPeekedBindRowSourcePlan() {
@@ -30,6 +39,36 @@
 
   public List<ParsedAWRPeekedBindRowSourcePlan> getParsedPlans() {
     return _parsedPlans;
+  }
+
+  /**
+   * True when the peeked binds heading was seen after the given plan's "Plan hash value:" line and
+   * before the next one.
+   */
+  public boolean hasPeekedBindsSection( ParsedAWRPeekedBindRowSourcePlan parsedPlan ) {
+    return _plansWithPeekedBindsSection.contains( parsedPlan );
+  }
+
+  /**
+   * True when the given plan's bind block was both opened and closed by a blank line, so its bind
+   * lines are the full set.
+   */
+  public boolean hasCompletePeekedBinds( ParsedAWRPeekedBindRowSourcePlan parsedPlan ) {
+    return _plansWithCompletePeekedBinds.contains( parsedPlan );
+  }
+
+  /**
+   * Returns, in the order found, the plans whose peeked binds are missing or were cut off before
+   * the closing blank line.
+   */
+  public List<ParsedAWRPeekedBindRowSourcePlan> getPlansWithIncompletePeekedBinds() {
+    List<ParsedAWRPeekedBindRowSourcePlan> incompletePlans = new ArrayList<ParsedAWRPeekedBindRowSourcePlan>();
+    for (ParsedAWRPeekedBindRowSourcePlan parsedPlan : _parsedPlans) {
+      if (!_plansWithCompletePeekedBinds.contains( parsedPlan )){
+        incompletePlans.add( parsedPlan );
+      }
+    }
+    return incompletePlans;
   }
 
   /**
@@ -53,7 +92,9 @@
   private void processPlanDetails(String line) {
 
     if (line.contains( "Plan hash value:" )) {
-      if (_foundPlanHashValuePrefix){ //additional plan found, reset the peeked bind state for the new plan
+      // additional plan found, reset the peeked bind state for the new plan; what was recorded for
+      // the previous plan's section and completion stays as it is
+      if (_foundPlanHashValuePrefix){
         _foundPeekedBindsPrefix = false;
         _inFullPeekedBindVariables = false;
         _fullPeekedBindsComplete = false;
@@ -69,6 +110,9 @@
 
     if (line.contains( PEEKED_BINDS_PREFIX )) {
       _foundPeekedBindsPrefix = true;
+      if (_currentParsedPlan != null){
+        _plansWithPeekedBindsSection.add( _currentParsedPlan );
+      }
     }
 
     // After the heading, the first blank line opens the bind block and the next one closes it. For
@@ -80,6 +124,9 @@
         //stop collection
         _inFullPeekedBindVariables = false;
         _fullPeekedBindsComplete = true;
+        if (_currentParsedPlan != null){
+          _plansWithCompletePeekedBinds.add( _currentParsedPlan );
+        }
       }
     }
 
